A VehicleSettingConfigMapBean can say whether its setting is open, but it offers no way to get the record for the opposite state. Code that flips a switch has to know which configValue text means on and which means off. It also has to work out for itself whether flipping makes sense. Let a record supply its own flipped version, leaving the original untouched. It should decline when the type is null, when the setting is hidden or unsupported, or when the value is neither "0" nor "1". Existing results and stored values must stay as they are.

The bean holds a setting's state as text in configValue, and isOpen compares that text with "1". That is enough to draw a switch, but not to operate one. Whoever wants the opposite state has to write "0" or "1" by hand, so the meaning of those strings has to be repeated outside the class that already interprets them.

The obvious shortcut is to negate isOpen, and that is where a mistake can creep in. isOpen is false for "0", but also for null, "true" and " 1", as its comment says. A caller that writes "1" whenever isOpen is false would therefore turn an unrecognised value into an open setting. The class needs to separate "closed" from "not an on/off value" before it can flip anything, so I add hasSwitchValue, which accepts exactly the two texts "0" and "1".

Flipping also depends on the other fields. showFlag and isSupport are 0/1 ints, and only 1 counts as shown or supported. A null configType selects no setting at all. I gather these conditions in canToggle, so a screen can ask the question without requesting a new record, and toggled uses the same answer. With a single rule, the enabled state of a control and the result of pressing it cannot drift apart.

For the result I prefer a new record over assigning configValue in place. The field is a var, so mutation would work, but a caller that sends the new state somewhere and sees it fail would then have to restore the old one. Since this is a data class, copy gives me a record that differs only in configValue and keeps configType, showFlag and isSupport. When the record cannot be flipped, toggled returns null instead of the same record, because an unchanged record would look like a successful flip. The nullable return type makes Kotlin callers deal with that case.

Two examples show the difference. Take configType 8, configValue "1", showFlag 1 and isSupport 1. Today isOpen gives true and the class offers nothing further; with the new functions, toggled gives a record with configValue "0" and the other three fields equal, while the original still holds "1". Now take the same record with configValue "2". isOpen gives false both before and after, so negating it would suggest writing "1", whereas hasSwitchValue is false and toggled returns null.

The two texts get names in a private companion object, and isOpen uses the one for "1", so reading and flipping share the same definition. The constructor keeps its parameters and its defaults, including "0" for configValue. VehicleConfigManager2 builds records from only configType and configValue, and those calls keep compiling and produce the same objects. Their showFlag and isSupport stay at the default 0, so toggled declines them. I think that is right, because they are probably outgoing values and not settings read for display.

Naming needs a little care as well. This bean sits in a response package and is probably filled by a JSON library, though I still have to check which one. Some serializers treat a method starting with is or get as a property, so a new isClosed or isToggleable could add a key to the output. The names hasSwitchValue, canToggle and toggled stay clear of that convention, and the constants are no instance state. It also remains to be checked that the server fills isSupport for every switch a screen will want to flip, because a missing flag leaves the default 0 and the record refuses.

A test should pin down both directions, "1" to "0" and "0" to "1", and check that the original record is unchanged and the other fields carry over. Flipping twice should give a record equal to the first. It should then break one condition at a time, using a null configType, showFlag 0, isSupport 0, and configValue null, "2" and " 1", and expect canToggle to be false and toggled to be null each time. A last check that isOpen still accepts only "1" covers the line that now reads the constant.

@@ -4,6 +4,9 @@
  * One configuration record: configType selects the setting, configValue holds its state as text,
  * and showFlag and isSupport are 0/1 ints. Each type predicate below returns false for a null
  * configType.
+ *
+ * A configValue of "0" or "1" makes the record an on/off switch, which toggled can flip. A record
+ * with any other value is never flipped.
  */
 data class VehicleSettingConfigMapBean constructor(
     var configType: Int? = 0,
@@ -11,6 +14,14 @@
     var showFlag: Int = 0,
     var isSupport: Int = 0
 ) {
+    private companion object {
+        /** configValue of a setting that is switched on. */
+        const val VALUE_OPEN = "1"
+
+        /** configValue of a setting that is switched off. */
+        const val VALUE_CLOSED = "0"
+    }
+
     /**
      * Checks the same type 8 as isSearchBtn, so one entry satisfies both.
      */
@@ -58,7 +69,15 @@
      * Exact string match, so only "1" counts as open; "0", null, "true" or " 1" all give false.
      */
     fun isOpen(): Boolean {
-        return configValue == "1"
+        return configValue == VALUE_OPEN
+    }
+
+    /**
+     * True only for the exact texts "0" and "1". Tells a closed setting apart from one whose value
+     * is missing or is not an on/off state, since isOpen gives false for both.
+     */
+    fun hasSwitchValue(): Boolean {
+        return configValue == VALUE_OPEN || configValue == VALUE_CLOSED
     }
 
     /**
@@ -98,4 +117,23 @@
     fun isSupported(): Boolean {
         return isSupport == 1
     }
+
+    /**
+     * Whether the setting can be flipped: it has a type, is shown and supported, and holds an
+     * on/off value.
+     */
+    fun canToggle(): Boolean {
+        return configType != null && isShow() && isSupported() && hasSwitchValue()
+    }
+
+    /**
+     * Returns a copy with the opposite on/off value, or null if canToggle is false. This record
+     * itself is not changed.
+     */
+    fun toggled(): VehicleSettingConfigMapBean? {
+        if (!canToggle()) {
+            return null
+        }
+        return copy(configValue = if (isOpen()) VALUE_CLOSED else VALUE_OPEN)
+    }
 }
